In the dinamica form, any winning number entry that is not a whole number or lies outside the allowed range is silently discarded, and the action goes ahead with whatever is left. An admin who mistypes one number gets a round with fewer winners than intended and no hint of it. Nothing should start while any entry is unusable. The admin should be told which entries are wrong, with unrecognised ones distinguished from those out of range, and long lists kept short. Stray commas and repeated numbers must stay harmless, and a field with no entries keeps its current message.

The winning numbers for index 4 come from `newAddress`, which is split at commas. `mapNotNull` with `toIntOrNull` discards each piece that does not parse, and the filter then discards each number outside `1..maxNumberLimit`. Only the resulting set reaches the check below, and that check asks a single question: is the set empty? One good number is therefore enough to pass, however many others were lost on the way.

The present comment already gives the example. With limit 200, the input "3, 7,x,7,250" yields {3, 7}, so the action proceeds with two winning numbers although the admin typed two other entries that meant something. The x may be a slip for a digit, and 250 may mean that the limit is wrong. By the time `winValues` exists, the information needed to say so is gone, which is why a better message alone cannot solve this. The parsing has to keep what it rejects.

I considered starting the action anyway and showing a warning toast about the ignored entries. That tells the admin too late, because the work has already begun with the wrong set, and it probably overwrites stored state. The existing check already treats a toast with no coroutine as the answer to an unusable form, so extending that answer to a partly unusable form fits better. The admin corrects the field and tries again.

I will sort the entries into three groups: accepted numbers, entries that do not parse, and entries that parse but are out of range. The last two need different corrections, so the message labels them separately. For the example input with limit 200, the new toast reads "No reconocidos: x. Fuera de 1 a 200: 250" and nothing starts. I choose "No reconocidos" over wording that says the entry is not a number, because a value too large for an `Int` also makes `toIntOrNull` return null, and calling it a non-number would be wrong.

Blank pieces need care. Today "3,7," gives {3, 7}, because the empty piece after the last comma fails to parse and disappears. If I rejected everything that fails to parse, this harmless input would stop working. Dropping blank pieces before sorting keeps the result at {3, 7} with no rejection, and the same holds for doubled commas. Repeats also stay harmless: duplicate entries are dropped as text, and the accepted numbers still end in a set, so "7,07" gives {7}.

The order of the two checks matters. An input of only "x" gives an empty set, and today it gets "Ingresa números ganadores válidos". If the empty check stayed first, that admin would still not learn which entry is wrong, so the rejection check comes first and the toast becomes "No reconocidos: x". A field that is blank or holds only commas has nothing to reject, so it falls through to the existing message. A limit of 0 makes the range empty, so every parsed number is reported as out of range, and the text "Fuera de 1 a 0" points at the limit as the likely cause.

A toast has little room, and a badly pasted list could produce dozens of bad entries. I will list at most three per group and let `joinToString` add its usual "..." after them. The new toast uses `LENGTH_LONG`, since it carries specific text to read, while the existing one keeps `LENGTH_SHORT`. The header comment should also say that an unusable entry stops index 4. Callers construct this handler with indices 1 and 2, for example, and those branches do not use the winning number parsing.

Tests should pin down the mixed example with its exact text and confirm that no work starts. They should also cover "3,7," still giving {3, 7}, "-4" counting as out of range, a blank field keeping the old message, and the boundary between three and four bad entries, where only four produce the "...".

@@ -2,7 +2,8 @@
  * Runs one admin action, chosen by index, each time it is invoked. Indices 0 to 4 return Unit, and
  * any other index returns the PromoPrefs SharedPreferences. Indices 0 and 2 both open the report
  * picker. Indices 1 and 3 show a loading dialog and start their work on Dispatchers.IO in a new
- * CoroutineScope. Index 4 checks the dinamica form before doing the same.
+ * CoroutineScope. Index 4 does the same after checking the dinamica form, and starts nothing when
+ * any winning number entry cannot be used.
  */
 package app.admin
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A toast has little room, so each kind of rejected entry lists at most this many.
+private const val MAX_LISTED_ENTRIES = 3
 
 internal class AdminActionHandler(
     private val activity: AdminActivity,
@@ -47,15 +51,17 @@
             val newGameId =
                 if (activity.rgDinamicaTargetShift.checkedRadioButtonId == R.id.rbFirstTarde) "tarde" else "noche"
 
-            // With limit 200, the input "3, 7,x,7,250" yields {3, 7}: x fails to parse, 250 is out
-            // of range and the repeated 7 collapses.
-            val winValues = newAddress.split(",")
-                .mapNotNull { it.trim().toIntOrNull() }
-                .filter { it in 1..maxNumberLimit }
-                .toSet()
+            // With limit 200, the input "3, 7,x,7,250" accepts {3, 7}, as the repeated 7 collapses.
+            // It rejects x, which fails to parse, and 250, which is out of range.
+            val numbers = parseWinningNumbers(newAddress, maxNumberLimit)
+            val winValues = numbers.accepted
+            val rejection = rejectionMessage(numbers, maxNumberLimit)
 
-            // An empty set shows a toast and starts no coroutine.
-            if (winValues.isEmpty()) {
+            // Any rejected entry, or an empty set, shows a toast and starts no coroutine.
+            if (rejection.isNotEmpty()) {
+                Toast.makeText(activity, rejection, Toast.LENGTH_LONG).show()
+                Unit
+            } else if (winValues.isEmpty()) {
                 Toast.makeText(activity, "Ingresa números ganadores válidos", Toast.LENGTH_SHORT).show()
                 Unit
             } else {
@@ -70,4 +76,28 @@
             activity.getSharedPreferences("PromoPrefs", Context.MODE_PRIVATE)
         })()
     }
+
+    private class WinningNumbers(
+        val accepted: Set<Int>,
+        val unreadable: List<String>,
+        val outOfRange: List<String>,
+    )
+
+    // Blank pieces, such as the one after a trailing comma, are neither accepted nor rejected.
+    private fun parseWinningNumbers(text: String, maxNumberLimit: Int): WinningNumbers {
+        val entries = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val (readable, unreadable) = entries.partition { it.toIntOrNull() != null }
+        val (inRange, outOfRange) = readable.partition { it.toInt() in 1..maxNumberLimit }
+        return WinningNumbers(inRange.map { it.toInt() }.toSet(), unreadable, outOfRange)
+    }
+
+    // Returns an empty string when no entry was rejected.
+    private fun rejectionMessage(numbers: WinningNumbers, maxNumberLimit: Int): String =
+        listOf(
+            "No reconocidos" to numbers.unreadable,
+            "Fuera de 1 a $maxNumberLimit" to numbers.outOfRange,
+        ).filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString(". ") { (label, entries) ->
+                "$label: " + entries.joinToString(", ", limit = MAX_LISTED_ENTRIES)
+            }
 }
